Chart text styling should win over whatever formatting the text already has. Today only the first paragraph of a text body is restyled, and only its paragraph defaults. A title with a second paragraph, or with a run that has its own size, weight, color or typeface, therefore keeps its old look there. Text whose previous fill is not solid also ends up with two competing fills in the chart XML. All text in a styled body should show the requested size, color and theme font, neither bold nor italic, with exactly one fill. Text without formatting of its own must look as it does now.

The helper that does the work is styleTextBody. It takes a text body, a size in hundredths of a point and a color. It makes sure the body properties exist, picks one paragraph, drops its alignment and writes size, bold, italic, fill and Latin typeface into that paragraph's default run properties. Its comment says outright that only the first paragraph is styled, so this limit is known rather than accidental. It still produces a wrong result once the text is more than one plain line.

The first gap is the paragraph choice. The code adds a paragraph when the body has none and otherwise takes getPArray(0). A title with a main line and a subtitle in a second paragraph gets the new look on the first line only. Nothing signals that the rest was skipped, and the chart shows two styles in one title.

The second gap matters more, because it affects single-paragraph text too. The default run properties are only defaults: in DrawingML, a run that has its own rPr element wins over the paragraph's defRPr for every attribute it sets. The present code never touches the runs. The caller asks for a size and color, they are written into the XML, and the rendered text may ignore them.

Take a title with one paragraph and one run whose properties say size 1800 and bold, styled with a title size of 1400. Under the present lines defRPr gets sz 1400 and bold false, while the run keeps 1800 and bold, so the title shows at 18 pt in bold. Under the new lines both the defaults and the run's own properties hold 1400 with bold false, so the title shows at 14 pt in normal weight.

The third gap is the fill. Before adding a solid fill, the code removes an existing solid fill and nothing else. Character properties allow one fill out of a choice: none, solid, gradient, picture, pattern or group. If the defaults hold a noFill element, the present lines leave it in place and put a solidFill beside it. That is two members of a choice where the schema permits one, and an application reading the file may ignore one of them or reject the chart part. With the new lines the noFill goes first and only the solid fill in the requested color remains. The comment's promise that the old fill is unset then holds for every kind of fill.

These belong together because they share one cause: the method assumes the text arrives almost unformatted. Fixing only the paragraph loop would still leave formatted runs winning. Styling runs without clearing every fill would spread the double-fill problem to more elements, since runs are where a non-solid fill is quite likely to sit.

For the runs I see two ways. One is to strip the size, weight, slant, fill and typeface from each run so that it falls back to the paragraph defaults. The other is to write the same values into the run's properties as into the defaults. I prefer the second. Both element kinds have the same type, CTTextCharacterProperties, so the code that formats the defaults can format runs unchanged. It also doesn't depend on how well a reading application resolves inheritance.

I only want to touch run properties that already exist. A run without an rPr element inherits from the paragraph, so creating one would add XML with no visible effect. This also keeps plain text as it is: a body with one paragraph whose runs have no properties gets the same default properties as now, provided the previous fill was absent or solid.

Regular runs aren't the only place where character properties live. A paragraph can also hold fields and line breaks, each with an optional rPr, and an endParaRPr that governs the paragraph end. The last one matters for an empty paragraph used as a blank line, because its height follows those properties. If I skipped it, a blank line between title and subtitle could keep the height of the old font. So all four get the same treatment, each only when it is present.

Removing the alignment needs a decision once there are several paragraphs. Today it is dropped from the first one so that the default applies. Keeping the others' alignment would leave a centered or right-aligned second line under a default first line, which is the same half-styled result in another form. I therefore apply the removal to every paragraph, and the comment should say so.

Other attributes, such as underline, strikethrough or language, stay alone. The method has never set them on the defaults, and a language tag on a run is useful information rather than styling. The contract stays size, bold, italic, fill and Latin typeface. It simply takes effect wherever the text carries those five.

As for callers, VariationChartBuilder calls styleText with a title size, a label size and a text color after unlinking the number format of its y axis. The signature stays, so that call compiles as before. Its title is probably a single paragraph with little or no formatting on its run, in which case the chart looks the same. If the library puts an rPr on that run, the run now also states the requested values explicitly, which renders the same as inheriting them. A different look appears only where the title previously resisted the styling, and that is the purpose here.

For structure, styleTextBody keeps the body-level work and loops over paragraphs. One helper handles a paragraph, one handles a set of character properties, and one clears whatever fill is present. Clearing then adding keeps repeated calls safe: on a second call the solid fill and the Latin typeface from the first call are removed before the new ones go in. The alternative of wrapping the properties in a library class for the fill would mix two styles inside a method that otherwise works on the raw XML types.

A test should build a chart whose title has two paragraphs, with a bold run of size 1800 in the first and an empty second paragraph with end properties. After styling with 1400 it should check the size, bold flag and color on both paragraphs' defaults, on the run and on the end properties. A second case should start from a noFill and from a gradient fill and check that exactly one solid fill remains, also after a second call. A third should pin that a run without properties still has none afterwards. It is also worth checking that a line break or field with its own size follows along, since those are easy to forget.

@@ -26,9 +26,12 @@
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTPlotArea;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTScatterSer;
 import org.openxmlformats.schemas.drawingml.x2006.chart.CTValAx;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTRegularTextRun;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTShapeProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextBody;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextCharacterProperties;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextField;
+import org.openxmlformats.schemas.drawingml.x2006.main.CTTextLineBreak;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraph;
 import org.openxmlformats.schemas.drawingml.x2006.main.CTTextParagraphProperties;
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextAnchoringType;
@@ -86,7 +89,8 @@
   /**
    * Font sizes are in hundredths of a point, so 1400 gives 14 pt. The title is styled only if it
    * already holds rich text; the legend only if it exists; every value and category axis gets text
-   * properties created when missing.
+   * properties created when missing. Size, weight, slant, color and typeface that these texts
+   * already carry are overridden in all their paragraphs, including formatting set on single runs.
    */
   static void styleText(XSSFChart chart, int titleFontSize, int labelFontSize, byte[] textColor) {
     CTChart ctChart = chart.getCTChart();
@@ -111,26 +115,63 @@
   }
 
   /**
-   * Only the first paragraph is styled, and one is added if the body has none. Alignment is
-   * removed so the default applies, and the old fill and typeface are unset before new ones are
-   * added, so calling this again replaces rather than duplicates them.
+   * Every paragraph is styled, and one is added if the body has none, so that a body without text
+   * still holds the defaults for the text the chart shows there.
    */
   private static void styleTextBody(CTTextBody body, int fontSizeInHundredthsOfPoint, byte[] textColor) {
     if (body.getBodyPr() == null) {
       body.addNewBodyPr();
     }
-    CTTextParagraph paragraph = body.sizeOfPArray() == 0 ? body.addNewP() : body.getPArray(0);
+    if (body.sizeOfPArray() == 0) {
+      body.addNewP();
+    }
+    for (CTTextParagraph paragraph : body.getPArray()) {
+      styleParagraph(paragraph, fontSizeInHundredthsOfPoint, textColor);
+    }
+  }
+
+  /**
+   * Alignment is removed so the default applies. Runs, fields, line breaks and the paragraph end
+   * may carry character properties of their own, which win over the paragraph defaults, so these
+   * get the same formatting. Where they carry none, they inherit the defaults and none are created.
+   */
+  private static void styleParagraph(CTTextParagraph paragraph, int fontSizeInHundredthsOfPoint, byte[] textColor) {
     CTTextParagraphProperties paragraphProperties = paragraph.isSetPPr() ? paragraph.getPPr() : paragraph.addNewPPr();
     if (paragraphProperties.isSetAlgn()) {
       paragraphProperties.unsetAlgn();
     }
-    CTTextCharacterProperties characterProperties = paragraphProperties.isSetDefRPr() ? paragraphProperties.getDefRPr() : paragraphProperties.addNewDefRPr();
+    CTTextCharacterProperties defaultProperties = paragraphProperties.isSetDefRPr() ? paragraphProperties.getDefRPr() : paragraphProperties.addNewDefRPr();
+    styleCharacters(defaultProperties, fontSizeInHundredthsOfPoint, textColor);
+    for (CTRegularTextRun run : paragraph.getRArray()) {
+      if (run.isSetRPr()) {
+        styleCharacters(run.getRPr(), fontSizeInHundredthsOfPoint, textColor);
+      }
+    }
+    for (CTTextField field : paragraph.getFldArray()) {
+      if (field.isSetRPr()) {
+        styleCharacters(field.getRPr(), fontSizeInHundredthsOfPoint, textColor);
+      }
+    }
+    for (CTTextLineBreak lineBreak : paragraph.getBrArray()) {
+      if (lineBreak.isSetRPr()) {
+        styleCharacters(lineBreak.getRPr(), fontSizeInHundredthsOfPoint, textColor);
+      }
+    }
+    // The end properties determine the height of a paragraph that holds no text.
+    if (paragraph.isSetEndParaRPr()) {
+      styleCharacters(paragraph.getEndParaRPr(), fontSizeInHundredthsOfPoint, textColor);
+    }
+  }
+
+  /**
+   * The old fill and typeface are unset before new ones are added, so calling this again replaces
+   * rather than duplicates them. Other properties, such as underline or language, are kept.
+   */
+  private static void styleCharacters(CTTextCharacterProperties characterProperties, int fontSizeInHundredthsOfPoint, byte[] textColor) {
     characterProperties.setSz(fontSizeInHundredthsOfPoint);
     characterProperties.setB(false);
     characterProperties.setI(false);
-    if (characterProperties.isSetSolidFill()) {
-      characterProperties.unsetSolidFill();
-    }
+    removeFill(characterProperties);
     characterProperties.addNewSolidFill().addNewSrgbClr().setVal(textColor);
     if (characterProperties.isSetLatin()) {
       characterProperties.unsetLatin();
@@ -138,6 +179,31 @@
     // In DrawingML this typeface name refers to the theme's minor Latin font instead of naming a
     // font directly.
     characterProperties.addNewLatin().setTypeface(MINOR_LATIN_TYPEFACE);
+  }
+
+  /**
+   * The schema allows only one fill element out of these kinds, so whichever is present has to go
+   * before another one is added.
+   */
+  private static void removeFill(CTTextCharacterProperties characterProperties) {
+    if (characterProperties.isSetNoFill()) {
+      characterProperties.unsetNoFill();
+    }
+    if (characterProperties.isSetSolidFill()) {
+      characterProperties.unsetSolidFill();
+    }
+    if (characterProperties.isSetGradFill()) {
+      characterProperties.unsetGradFill();
+    }
+    if (characterProperties.isSetBlipFill()) {
+      characterProperties.unsetBlipFill();
+    }
+    if (characterProperties.isSetPattFill()) {
+      characterProperties.unsetPattFill();
+    }
+    if (characterProperties.isSetGrpFill()) {
+      characterProperties.unsetGrpFill();
+    }
   }
 
   private static int seriesCount(CTPlotArea plotArea) {
